When the system kills the app in the background and the user comes back to the drop-off return screen, the return-spot URL is gone, and so is the choice of web clients. The restored screen should keep both, so the customer can still reach the return spot.

Both spotUrl and spotNul are static fields: spotUrl is filled by whichever starter ran last, and spotNul is set to true only by start. That survives a rotation, because the process stays alive, but not process death. Android then rebuilds the activity with a saved Bundle and no starter runs, so spotUrl is null and spotNul is false. onCreate only hands that Bundle to super, and nothing of ours is in it. The drop-off flow passes a configured value as the last argument of startActivity, and that value is what gets lost. The return-spot link probably does nothing without it.

I want to write the two values into the instance state and read them back in onCreate. Carrying the URL as another intent extra would also work, but both starters would have to change and the flag would need the same treatment. Saving the state covers both in one spot. The read has to come before super.onCreate, since the base class probably calls setWebViewClients during its own setup, and that depends on spotNul.

The fields are shared between instances, so a recreated screen must not overwrite what a newer starter has stored. I therefore restore only while spotUrl is null, and I combine the flag with an or, so a true value never turns false. A null URL is saved and restored as null, which leaves that case as it is. The comments on both fields need to mention restoring, because a starter is no longer the only source.

Take a screen started with spot URL "S" and the flag true. After process death, the present code leaves null and false; with the restore, the fields hold "S" and true again. If the process is alive and spotUrl is already "T", a Bundle holding "S" changes nothing. A test should pin down both cases, resetting the static fields between them, and also a first launch with a null Bundle, where nothing is restored.

@@ -68,14 +68,17 @@
 
     private String[] linkText;
     /**
-     * Static, so every instance shares it and it holds whatever the most recent starter passed.
+     * Static, so every instance shares it and it holds whatever the most recent starter passed, or
+     * the saved value when the screen is restored in a new process.
      */
     private static String spotUrl;
     /**
-     * Set to true by start and never reset in this class; while it is true, setWebViewClients
-     * installs the custom clients.
+     * Set to true by start or by restoring saved state, and never reset in this class; while it is
+     * true, setWebViewClients installs the custom clients.
      */
     private static boolean spotNul;
+    private static final String STATE_SPOT_URL = "STATE_SPOT_URL";
+    private static final String STATE_SPOT_NUL = "STATE_SPOT_NUL";
 
     /**
      * If droppoff_static_view_page is true, the static screen opens and both HTML arguments are
@@ -136,7 +139,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOT_URL, spotUrl);
+        outState.putBoolean(STATE_SPOT_NUL, spotNul);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Static values are lost with the process. They are restored before the base class sets up
+        // the web view, and never over a URL that a starter has already stored.
+        if (savedInstanceState != null && spotUrl == null) {
+            spotUrl = savedInstanceState.getString(STATE_SPOT_URL);
+            spotNul = spotNul || savedInstanceState.getBoolean(STATE_SPOT_NUL);
+        }
         super.onCreate(savedInstanceState);
         // Injection runs before anything reads sessionData or presenter, and binding runs before
         // contentDefaultWebView is used.
